The read-only backup table shows two columns that each start at 300 pixels, and any entry longer than its column is cut off with an ellipsis. Nothing on the panel lets the user read the rest except dragging the column wider. A long path is the text an operator most wants to check before a backup, so this matters.

When the pointer rests on a cell or column title whose text does not fit, the full text should appear as a tooltip. Text that already fits should bring up nothing new, and the table should otherwise look and behave as it does now.

The table is an anonymous `JTable` whose only override is `isCellEditable`, which always answers false. It exists to be read, so how well it can be read is its whole value. `initTableColSize` gives the file name column and the file path column a preferred width of 300 each, whatever the rows hold. A name or path that needs more than that is drawn by the default label renderer with its tail replaced by an ellipsis.

In most tables a user could open the cell and scroll through its text, but here editing is refused for every cell. The remaining way out is to drag the column border, which takes space from the other column, because a `JTable` in its default resize mode keeps its total width tied to the viewport. With long text on both sides, making one readable cuts the other. `TaskBackupOperation` asks for scroll pane bounds 595 wide, so the two columns probably come out slightly under 300 each in practice.

`JTable` already registers itself with the Swing tooltip manager, and its `getToolTipText(MouseEvent)` asks the cell renderer for a tip. The default renderer has none, so the answer today is null and nothing appears. The hook is in place and merely unanswered, which makes a tooltip the natural fit: it needs no new control, no new translated string and no space on the panel.

I consider fitting the columns to their content instead. That would mean measuring all rows up front, letting the table grow past the viewport and accepting a horizontal scroll bar. With two preferred widths of 300 in a pane about 595 wide, a simple version would show that scroll bar even when every text is short. It would also alter the layout for everyone to help only the rows that overflow. A tooltip leaves the layout alone and costs something only when the pointer rests on a cell.

The next question is when to show it. Putting a tip on every cell is simpler, but a popup that repeats fully readable text is noise and covers neighbouring rows. So I compare the preferred width of the prepared renderer with the width of the cell, and answer with text only when the renderer needs more than it has. Taking both numbers at the moment of hovering means a column the user has dragged is judged by its current width, not by the 300 it started with.

I take the tooltip text from the renderer's label and not from the table value. The values are objects, and what the user sees is whatever the renderer makes of them. Reading the label guarantees that the tip is the untruncated form of the very text on screen. It does mean that a renderer which is not a `JLabel` gives no tip from this check. Both columns probably use the default label renderer, so that branch is only a safe exit.

Take a path that needs 420 pixels in a column that is 296 wide. Under the present lines the cell ends in an ellipsis and the hover yields null. Under the new lines `getCutOffText` finds that 420 is not within 296 and returns the label's text, so the whole path appears. A name that needs 90 pixels in the same width passes the comparison, returns null, and falls through to the inherited answer, which for the default renderer is null again. A text that needs exactly the available width counts as fitting, since the comparison is `<=`.

Column titles have the same weakness once a column is narrowed. A title that needs 70 pixels in a column dragged down to 40 is cut just like a cell, and a reader who shrinks one column to make room for the other will run into it. The header is a separate component with its own `getToolTipText`, so overriding the table's method alone would not reach it. `createDefaultTableHeader` is the place where `JTable` lets a subclass supply the header, and using it keeps the header a normal `JTableHeader` in every other respect.

That method runs while the `JTable` constructor is still working, before `m_oBackTable` has been assigned, so timing matters. The override touches only `columnModel`, which the constructor has set by then. The helpers that read `m_oBackTable` run only from mouse events, long after the assignment. For the title I use the column's own header renderer if there is one and the header's default renderer otherwise, which is the same choice Swing makes when it paints.

The pointer can also be over no cell at all, in which case `rowAtPoint` or `columnAtPoint` gives -1. Both helpers return null for that before they touch a renderer or a column. Whenever my check has nothing to say, the overrides call `super.getToolTipText`, so a tip set on a renderer or on the header later would still be honoured. Preparing a renderer outside painting is harmless, because the shared component is configured afresh each time a cell is drawn.

Nothing a caller uses changes. The overrides sit in the anonymous table and its header, the helpers are private, and `isCellEditable` still answers false, so the table remains display only. The preferred widths in `initTableColSize` stay at 300, and the row height is still set straight after them. The only thing a user notices is a tooltip where text used to be unreadable. The new imports cover the label, the pointer event and the table classes the helpers need.

A test should build the panel with one long and one short entry, lay it out at a fixed size, and send the table a mouse event over each cell. The long one should give exactly the displayed text and the short one null. Widening the long column until its text fits should turn its answer to null, which pins down that the current width is what counts. A point below the last row should give null without an exception. The same narrow and wide pair on the header covers the second override.

@@ -4,12 +4,19 @@
 import com.huawei.dc.devicemanagement.model.ContentType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class BackupViewPanel extends JPanel {
 
@@ -100,6 +107,22 @@
                 public boolean isCellEditable(int row, int column) {
                     return false;
                 }
+
+                // Text that does not fit its column can still be read as a tooltip.
+                public String getToolTipText(MouseEvent oEvent) {
+                    String strCutOff = getCutOffCellText(oEvent.getPoint());
+                    return null != strCutOff ? strCutOff : super.getToolTipText(oEvent);
+                }
+
+                // Called from the JTable constructor, so only the column model may be used here.
+                protected JTableHeader createDefaultTableHeader() {
+                    return new JTableHeader(columnModel) {
+                        public String getToolTipText(MouseEvent oEvent) {
+                            String strCutOff = getCutOffTitle(this, oEvent.getPoint());
+                            return null != strCutOff ? strCutOff : super.getToolTipText(oEvent);
+                        }
+                    };
+                }
             };
             initTableColSize();
             m_oBackTable.setRowHeight(ROWHIGHT);
@@ -111,6 +134,51 @@
         }
     }
 
+    /**
+     * Returns the full text of the table cell at the given point if the cell is too narrow
+     * for it, otherwise null.
+     */
+    private String getCutOffCellText(Point oPoint) {
+        int iRow = m_oBackTable.rowAtPoint(oPoint);
+        int iColumn = m_oBackTable.columnAtPoint(oPoint);
+        if (iRow < 0 || iColumn < 0) {
+            return null;
+        }
+        TableCellRenderer oRenderer = m_oBackTable.getCellRenderer(iRow, iColumn);
+        Component oComponent = m_oBackTable.prepareRenderer(oRenderer, iRow, iColumn);
+        return getCutOffText(oComponent, m_oBackTable.getCellRect(iRow, iColumn, false).width);
+    }
+
+    /**
+     * Returns the full column title at the given point if the column is too narrow for it,
+     * otherwise null.
+     */
+    private String getCutOffTitle(JTableHeader oHeader, Point oPoint) {
+        int iColumn = oHeader.columnAtPoint(oPoint);
+        if (iColumn < 0) {
+            return null;
+        }
+        TableColumn oColumn = oHeader.getColumnModel().getColumn(iColumn);
+        TableCellRenderer oRenderer = oColumn.getHeaderRenderer();
+        if (null == oRenderer) {
+            oRenderer = oHeader.getDefaultRenderer();
+        }
+        Component oComponent = oRenderer.getTableCellRendererComponent(m_oBackTable,
+                oColumn.getHeaderValue(), false, false, -1, iColumn);
+        return getCutOffText(oComponent, oHeader.getHeaderRect(iColumn).width);
+    }
+
+    /**
+     * Returns the text of a prepared label renderer if it needs more than the given width,
+     * otherwise null.
+     */
+    private String getCutOffText(Component oComponent, int iWidth) {
+        if (!(oComponent instanceof JLabel) || oComponent.getPreferredSize().width <= iWidth) {
+            return null;
+        }
+        return ((JLabel) oComponent).getText();
+    }
+
     private void initTableColSize() {
         m_oBackTable.getColumnModel().getColumn(TABLE_FILE_NAME).setPreferredWidth(300);
         m_oBackTable.getColumnModel().getColumn(TABLE_FILE_PATH).setPreferredWidth(300);
